The window layout tests only ever track one activity at a time. Nothing checks that a layout reported for one window stays away from another activity's callback. Nothing covers layout changes for a window nobody registered, or unregistering a callback that was never registered. Some checks are also too loose: they never confirm what the later callback got, or that a destroyed activity ignores later changes.

The tests should pin down these cases so the tracker's per-window bookkeeping cannot go wrong unnoticed. None of the existing checks may be weakened.

The tests already follow one path in detail. A layout travels from WindowLayoutSource, keyed by a window token, through ActivityTracker, to the platform.ValueConsumer callbacks registered for an activity. Every test except the MainActivity ones builds one Activity and one source. So the suite cannot tell a source that routes by token from one that hands every change to every registered callback. Both would pass callbacksOfOneActivityShareItsRegistration, because that test has only one window. That is the biggest gap, and it is where the source's own job lies.

The first new case builds two activities, left and right, with one tracker over a fresh source and one callback each. After registration each list should hold exactly one entry, the empty layout the source reports first. The test then reports FOLD on left's token and a different layout on right's token. Each list should then hold two entries, the second matching what was sent to that window. To tell the two layouts apart I need a second rectangle list. I add a HINGE constant: a horizontal zero-height rectangle across the middle, Rect(0, 960, 1080, 960). It is the shape of FOLD turned on its side, so it fits the 1920-tall display that FOLD spans.

In concrete terms: today the left callback would receive FOLD and the right one HINGE, and nothing checks either. In the new test, leftReceived.get(1) carries FOLD and rightReceived.get(1) carries HINGE. If the source broadcast every change, each list would reach three entries and the size checks would fail at once.

The same test then unregisters the left callback. Left should leave source.activities while right stays registered. A further FOLD on right's token should give right a third entry and leave left at two. At the end, unregistering right should empty the source. This is the multi-activity form of what the single-activity test checks for two callbacks on one window.

I also assert that the two window tokens are not the same object. If Robolectric ever gave both activities one token, the routing checks would become meaningless and could pass for the wrong reason. That needs assertNotSame, a new static import from the JUnit Assert class the file already uses.

The second gap is input the source does not know. onLayoutChanged takes an IBinder, so a plain android.os.Binder that no window owns is a natural stray token. After registering one activity, a FOLD reported on that Binder should reach no callback, and the list should stay at one entry. In the same test, a consumer that was never registered is passed to unregisterCallback. The activity should stay in source.activities, and a later FOLD on its real token should still arrive as the second entry. These are stated expectations of the tracker's contract, not guesses about its internals. If the implementation currently throws for an unknown token or callback, the test will show it.

I keep this as one test because both cases share a setup and check the same thing: registrations and deliveries do not change. It ends by unregistering the real callback and checking the source is empty, like the other tracker tests.

Repeated code grows with these cases. Reading activity.getWindow().getAttributes().token and casting each delivered value to layout.LayoutInfo to reach displayFeatures would be written many times. I add two small private static helpers: tokenOf(Activity) and featuresOf(Object). The new assertions then read as statements about layouts rather than casts. The loop at the end of contextsThatCannotBeTrackedGetAnEmptyLayout uses featuresOf too. It checks the same thing: each received layout has an empty feature list. I leave the existing token lookups in the older tests alone, since rewriting them adds nothing.

The existing tests also have weak spots. In windowLayoutsReachMainActivityUntilItIsDestroyed, the activity is only checked as absent from the source after destroy. Nothing checks that it was ever present. If registration silently failed, that final check would still pass. I add the positive check, source().activities.containsValue(activity), right after visible(), where layoutInfo is already known to be set. After destroy I also report an empty layout on the old token and assert that activity.layoutInfo.displayFeatures is still FOLD. This shows the unregistration really stops delivery, not just a map entry. This relies on the same rule as the stray-Binder case: a token with no registration is ignored.

In callbacksOfOneActivityShareItsRegistration, the comment says the later callback gets the last layout at once. The test only compares second.get(0) to first.get(1). I add assertEquals(1, second.size()) before that comparison, so a second callback that got both the empty layout and the fold would fail. After the later empty-list change, the test checks sizes but not content. I add that featuresOf(second.get(1)) is empty, so the second callback must get the new layout, not a copy of the fold.

In contextsThatCannotBeTrackedGetAnEmptyLayout, the WindowLayoutSource passed to the first tracker is thrown away, so the test cannot say whether the application context ended up registered. I keep that source in a local variable and assert source.activities is empty after the register call. This fits the existing comment that an application context has no window to follow. Delivery still happens through queued::add afterwards, so the later checks on received are unchanged.

The MainActivity tests still reach the shared tracker through ActivityTracker.instance. The new tests build their own tracker and source, as the other bare-activity tests do, so they are isolated from that static instance and from each other. None of them touch ActivityTracker.lock, so they add nothing to the lock-holding test's timing.

The only new types are android.os.Binder and the assertNotSame import. Rect, IBinder, List, ArrayList and Collections are already imported, and layout.LayoutInfo and platform.ValueConsumer are already used fully qualified. Raw List types stay as the file writes them, so featuresOf returns a raw List, and assertEquals compares it with FOLD or HINGE just as the existing check does.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Binder;
 import android.os.IBinder;
 
 import java.util.ArrayList;
@@ -35,6 +37,22 @@
      * One zero-width rectangle at x 540, spanning y 0 to 1920, used as a reported display feature.
      */
     private static final List FOLD = Collections.singletonList(new Rect(540, 0, 540, 1920));
+
+    /**
+     * One zero-height rectangle at y 960, spanning x 0 to 1080, used as a second reported display
+     * feature that differs from FOLD.
+     */
+    private static final List HINGE = Collections.singletonList(new Rect(0, 960, 1080, 960));
+
+    /** The window token that layout changes for this activity are reported against. */
+    private static IBinder tokenOf(Activity activity) {
+        return activity.getWindow().getAttributes().token;
+    }
+
+    /** The display features of one delivered layout. */
+    private static List featuresOf(Object layoutInfo) {
+        return ((layout.LayoutInfo) layoutInfo).displayFeatures;
+    }
 
     /**
      * Works only after a MainActivity has been created, since onCreate is what sets
@@ -54,6 +72,7 @@
         // WindowLayoutSource.register reports an empty feature list first.
         controller.start().resume().visible();
         assertTrue(activity.layoutInfo.displayFeatures.isEmpty());
+        assertTrue(source().activities.containsValue(activity));
 
         IBinder token = activity.getWindow().getAttributes().token;
         assertNotNull(token);
@@ -64,6 +83,9 @@
         // from the source's registrations.
         controller.pause().stop().destroy();
         assertTrue(!source().activities.containsValue(activity));
+        // A later change on the old token no longer reaches the destroyed activity.
+        source().onLayoutChanged(token, Collections.emptyList());
+        assertEquals(FOLD, activity.layoutInfo.displayFeatures);
     }
 
     @Test
@@ -105,6 +127,7 @@
         tracker.registerCallback(activity, Runnable::run, secondCallback);
         // The later callback gets the last layout at once, without a second registration.
         assertEquals(2, first.size());
+        assertEquals(1, second.size());
         assertSame(first.get(1), second.get(0));
 
         // Dropping one callback keeps the activity registered while the other still needs it, so
@@ -114,8 +137,71 @@
         source.onLayoutChanged(token, Collections.emptyList());
         assertEquals(2, first.size());
         assertEquals(2, second.size());
+        assertTrue(featuresOf(second.get(1)).isEmpty());
         // With its last callback gone, the activity leaves the source.
         tracker.unregisterCallback(secondCallback);
+        assertTrue(source.activities.isEmpty());
+    }
+
+    @Test
+    public void layoutsOfOneActivityDoNotReachAnother() {
+        Activity left = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity right = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowLayoutSource source = new WindowLayoutSource();
+        ActivityTracker tracker = new ActivityTracker(source);
+        List leftReceived = new ArrayList();
+        List rightReceived = new ArrayList();
+        platform.ValueConsumer leftCallback = leftReceived::add;
+        platform.ValueConsumer rightCallback = rightReceived::add;
+        tracker.registerCallback(left, Runnable::run, leftCallback);
+        tracker.registerCallback(right, Runnable::run, rightCallback);
+        // Each window has its own token, and each registration starts with one empty layout.
+        assertNotSame(tokenOf(left), tokenOf(right));
+        assertEquals(1, leftReceived.size());
+        assertEquals(1, rightReceived.size());
+
+        // A change on one window reaches only the callback of that window.
+        source.onLayoutChanged(tokenOf(left), FOLD);
+        source.onLayoutChanged(tokenOf(right), HINGE);
+        assertEquals(2, leftReceived.size());
+        assertEquals(2, rightReceived.size());
+        assertEquals(FOLD, featuresOf(leftReceived.get(1)));
+        assertEquals(HINGE, featuresOf(rightReceived.get(1)));
+
+        // Unregistering one activity's callback leaves the other registered and still listening.
+        tracker.unregisterCallback(leftCallback);
+        assertTrue(!source.activities.containsValue(left));
+        assertTrue(source.activities.containsValue(right));
+        source.onLayoutChanged(tokenOf(right), FOLD);
+        assertEquals(2, leftReceived.size());
+        assertEquals(3, rightReceived.size());
+        assertEquals(FOLD, featuresOf(rightReceived.get(2)));
+        tracker.unregisterCallback(rightCallback);
+        assertTrue(source.activities.isEmpty());
+    }
+
+    @Test
+    public void unknownWindowsAndCallbacksLeaveRegistrationsAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowLayoutSource source = new WindowLayoutSource();
+        ActivityTracker tracker = new ActivityTracker(source);
+        List received = new ArrayList();
+        platform.ValueConsumer callback = received::add;
+        tracker.registerCallback(activity, Runnable::run, callback);
+        assertEquals(1, received.size());
+
+        // A change reported for a window nobody registered reaches no callback.
+        source.onLayoutChanged(new Binder(), FOLD);
+        assertEquals(1, received.size());
+
+        // Unregistering a callback that was never registered keeps the activity and its callback.
+        platform.ValueConsumer stranger = new ArrayList()::add;
+        tracker.unregisterCallback(stranger);
+        assertTrue(source.activities.containsValue(activity));
+        source.onLayoutChanged(tokenOf(activity), FOLD);
+        assertEquals(2, received.size());
+        assertEquals(FOLD, featuresOf(received.get(1)));
+        tracker.unregisterCallback(callback);
         assertTrue(source.activities.isEmpty());
     }
 
@@ -157,7 +243,10 @@
         List<Runnable> queued = new ArrayList<>();
         List received = new ArrayList();
         // An application context is not an activity, so there is no window to follow.
-        new ActivityTracker(new WindowLayoutSource()).registerCallback(RuntimeEnvironment.getApplication(), queued::add, received::add);
+        WindowLayoutSource source = new WindowLayoutSource();
+        new ActivityTracker(source).registerCallback(RuntimeEnvironment.getApplication(), queued::add, received::add);
+        // Nothing is registered with the source for it.
+        assertTrue(source.activities.isEmpty());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A tracker built with a null source cannot register the activity either.
         new ActivityTracker(null).registerCallback(activity, queued::add, received::add);
@@ -166,7 +255,7 @@
         queued.forEach(Runnable::run);
         assertEquals(2, received.size());
         for (Object layoutInfo : received) {
-            assertTrue(((layout.LayoutInfo) layoutInfo).displayFeatures.isEmpty());
+            assertTrue(featuresOf(layoutInfo).isEmpty());
         }
     }
 }
